Writing a value of the wrong class through c, k or m currently fails with a bare ClassCastException, while e rejects the same value with an IllegalArgumentException naming the acceptable and actual classes. All three writes should reject it the way e does, so that misuse is reported consistently. Null handling must stay the same.

The three writing methods go straight into the switch on d and cast the Object argument on the way to the OsList. The class comment states the consequence itself: only e checks types, and c, k and m throw ClassCastException for a wrong class. The list is not damaged, since the cast fails before the call on b is made. The trouble is that one mistake has two different outcomes depending on which method meets it first, and the cast failure does not speak in terms of what the list accepts.

With d == 2, c(5) currently throws ClassCastException, as its comment says. With d == 0, k(2, "yes") fails the same way on the cast to Boolean. Once the check runs first, both throw IllegalArgumentException: the first names java.lang.String and java.lang.Integer, the second java.lang.Boolean and java.lang.String. A matching value, such as c("x") with d == 2, passes the check and still goes to l.

I call e at the top of each method rather than catching ClassCastException around the switch. A catch would also swallow a cast failure raised inside OsList or by the cast of b, and blame the value for it. Repeating instanceof tests in every branch would duplicate rules that e already holds for each type code. The superclass probably runs e before some of these calls already; that still has to be checked, but a second pass only repeats a cheap type test and stores nothing.

Null is the case to be careful with. e accepts it, so null reaches the same cast and the same OsList call as today. The index in k and m is still forwarded unchecked, so a wrong value is now reported before any index problem, just as the cast did. The exception type is a visible change for anyone catching ClassCastException, so both comments that promise it need correcting. A test should pin the exception and both class names for c, k and m under each type code, and confirm that the list receives nothing.

@@ -2,9 +2,9 @@
  * Wraps Realm's OsList for a list whose elements are all one of Boolean, Date, String or UUID, and
  * fixes that element type once at construction. Every overridden method except f switches on the
  * type code d. It then casts the Object argument or result to that type and exchanges it with the
- * inherited field b, which is cast to OsList at each use. Only e checks types and accepts null. c,
- * k and m cast without checking, so a value of the wrong class makes them throw
- * ClassCastException.
+ * inherited field b, which is cast to OsList at each use. The type check lives in e, which accepts
+ * null. c, k and m call e before they cast, so a value of the wrong class makes them throw the
+ * IllegalArgumentException from e, which names the acceptable and the actual class.
  */
 package io.realm;
 
@@ -34,12 +34,14 @@
 
     /**
      * Casts value to the type picked by d and passes it, with no index, to the OsList method for
-     * that type. A null value survives the cast, but a value of another class throws before the
-     * list is reached. For example, with d == 2, c("x") goes to l, while c(5) throws
-     * ClassCastException.
+     * that type. The value goes through e first. Null passes both that check and the cast, but a
+     * value of another class throws before the list is reached. For example, with d == 2, c("x")
+     * goes to l, while c(5) throws IllegalArgumentException naming java.lang.String and
+     * java.lang.Integer.
      */
     @Override
     public final void c(Object value) {
+        e(value);
         switch (d) {
             case 0:
                 ((OsList) this.b).b(((Boolean) value));
@@ -120,6 +122,7 @@
      */
     @Override
     public final void k(int index, Object value) {
+        e(value);
         switch (d) {
             case 0:
                 ((OsList) this.b).w(index, ((Boolean) value));
@@ -142,6 +145,7 @@
      */
     @Override
     public final void m(int index, Object value) {
+        e(value);
         switch (d) {
             case 0:
                 ((OsList) this.b).N(index, ((Boolean) value));
